The channel selection screen decides what to do by comparing bizType with bare numbers. The check for "this screen collects channels" is written out in full in several places, and the row tap handler buries its rules in deep nesting. Anyone who adds or changes a mode has to find every comparison and remember what each number means. Make the modes readable by name, state the selection-mode rule once, and make the tap and confirm behaviour easy to follow. Nothing a user or a calling screen notices may change, including the accepted bizType values, toasts and their order.

The behaviour of this screen hangs on bizType, an Int read from the intent with a default of 1. The code compares it with literals wherever a decision is needed. Values 1 and 5 open a library on a tap, and values 2, 3 and 4 build up a selection that a confirm button hands on. None of that can be read from the comparisons themselves, so a reader has to look at which activity each branch starts and work backwards.

The clearest duplication is the selection-mode test. The condition `2 == bizType || 3 == bizType || 4 == bizType` stands in onResume and again in initCheckChannelRecyclerView, and the item click listener repeats it with the operands the other way round. These three tests have to agree. If a new selection mode reached the click listener but not initCheckChannelRecyclerView, selectedAdapter would stay null and a tap would silently add nothing.

The second problem is the shape of the click listener. It wraps everything in `data?.apply`, then in the checkedStatus and level test, then in a chain of bizType branches, and only then reaches the selection rules. Inside that block checkedStatus is read through the implicit receiver, while level is read both that way and as `data.level`. The two early exits need `return@setOnItemClickListener`, which adds more noise to rules that are quite short.

I give the five known values private constants in the companion object, named after the screen each one leads to, because that is the only meaning the code gives them. They stay plain Ints with the same values. ManuscriptInfoActivity and TransferReviewActivity both start this screen, and they probably pass bizType as a number, so the extra has to keep its key, its type and its default. The default becomes BIZ_TYPE_CENTRAL_LIBRARY, which is still 1.

An enum is the obvious alternative, but I decide against it here. The value arrives as an Int extra, so an enum would need a conversion, and that conversion would need an answer for unknown numbers. Today an unknown number simply makes taps do nothing. Constants keep that outcome without an extra case, and they leave the contract with the callers alone.

The repeated condition becomes a private property, isSelectionMode, which is true for exactly the three review and info values. I list those values in a when instead of using a range from 2 to 4. The range would be shorter, but it would tie the rule to the numbering, and a later value such as 6 could not join it cleanly. onResume, initCheckChannelRecyclerView and the tap handling all ask this one property, so they can no longer drift apart. The comment on selectedAdapter can refer to it as well.

For taps, the listener keeps only the lookup and passes a non-null channel to onChannelClick. A null channelList still ends in nothing happening, because both safe calls short-circuit. onChannelClick starts with the inverse of the old guard: it returns when checkedStatus is 0 and level is not 0. That is the exact negation of `checkedStatus != 0 || level == 0`. It also holds if either property is nullable, since a null checkedStatus counts as different from 0 in both forms.

After the guard, a when picks the central library, the cloud library or selectChannel. It has no else branch, so an unlisted bizType falls through and does nothing, as it does now. The order of the three branches does not matter, because the two library values and the selection values do not overlap.

In selectChannel the sequence of checks is the part that must not move. A level 0 channel gets its toast first, before the strip is made visible. Next the strip is shown, then the limit is tested, and only then is the id compared with those already chosen. I keep the comment that explains why the limit comes before the duplicate check, since it describes a visible effect that someone could otherwise "tidy" by accident.

The repeated `selectedAdapter?.` calls collapse into one local taken with `?: return`. If the adapter were null, the present code would see a size of 0, find no duplicate and skip addData, so it would end without a toast. Returning at that point has the same result, and it comes after the strip is shown, so that assignment still runs too. It also removes the expression `selectedAdapter?.data?.size ?: 0 >= 5`, which needs a comment about operator precedence to be read safely. The duplicate test only needs a yes or no, so any replaces find followed by a null comparison.

Take bizType 3 with five channels chosen, and a tap on one of those five with checkedStatus 1 and level 2. The present lines pass the guard, skip the level 0 toast, show the strip, find 5 >= 5 and show 频道最多选择五个~. The new lines do not return at the guard, see isSelectionMode as true, show the strip, compare 5 with MAX_SELECTED_CHANNELS and show the same toast. With two channels chosen, and the tapped one among them, both versions get past the limit and show 频道已选择，请选择其他频道~ instead.

Now take bizType 5 and a tap on a channel with checkedStatus 0. At level 0, the present guard is true through its second half, and CloudManuscriptLibraryActivity starts with the channel under "channel". In the new guard `level != 0` is false, so it does not return, and the same activity starts with the same extra. At level 2, the present guard is false on both sides and nothing happens, while the new guard is true on both sides and returns.

The confirm button gets the same treatment. Its three comparisons move to openConfirmScreen, which switches on the named values. All three branches pass the shared checkChannels list, so the comment about sending that list and not the adapter's data now stands above the when and covers every branch instead of sitting in the first. The limit of five also gets a name, but the toast spells the number out in its own text, so I note beside the constant that the two belong together.

A test should pin the outcomes and not the new helpers. It should start the screen with each bizType from 1 to 5 and with one unknown value, and check what a tap does. For one selection mode it should cover the level 0 refusal, the limit reached with an already chosen channel, a plain duplicate, and a successful add. For bizType 2, 3 and 4 it should check which activity the confirm button starts and that the "channel" extra holds the shared selection.

@@ -35,6 +35,16 @@
         // Selection shared by all nested channel screens
         @JvmStatic
         val checkChannels: MutableList<ChannelBean> = ArrayList()
+
+        // Values of the bizType extra, named after the screen each one leads to
+        private const val BIZ_TYPE_CENTRAL_LIBRARY = 1
+        private const val BIZ_TYPE_MANUSCRIPT_INFO = 2
+        private const val BIZ_TYPE_TRANSFER_REVIEW = 3
+        private const val BIZ_TYPE_FINAL_REVIEW = 4
+        private const val BIZ_TYPE_CLOUD_LIBRARY = 5
+
+        // The limit toast in selectChannel spells this number out
+        private const val MAX_SELECTED_CHANNELS = 5
     }
 
     /**
@@ -61,15 +71,24 @@
      * button, and any other value makes taps do nothing.
      */
     private val bizType: Int by lazy {
-        intent.getIntExtra("bizType", 1)
-    }
+        intent.getIntExtra("bizType", BIZ_TYPE_CENTRAL_LIBRARY)
+    }
+
+    /**
+     * True when taps collect channels for the confirm button instead of opening a library.
+     */
+    private val isSelectionMode: Boolean
+        get() = when (bizType) {
+            BIZ_TYPE_MANUSCRIPT_INFO, BIZ_TYPE_TRANSFER_REVIEW, BIZ_TYPE_FINAL_REVIEW -> true
+            else -> false
+        }
 
     override fun getTitleName(): String {
         return resources.getString(R.string.rmcb_work_channel_select)
     }
 
     /**
-     * Stays null unless bizType is 2 to 4, so every ?. call on it is skipped in the browsing
+     * Stays null unless [isSelectionMode] is true, so every ?. call on it is skipped in the browsing
      * modes.
      */
     var selectedAdapter: SelectedChannelAdapter? = null
@@ -96,7 +115,7 @@
         // Re-applies the shared list when coming back, because a nested screen cleared and
         // refilled checkChannels with its own selection. The strip is hidden when that list is
         // empty.
-        if (2 == bizType || 3 == bizType || 4 == bizType) {
+        if (isSelectionMode) {
             viewBinding.selectLayout.visibility = if (checkedChannels.isNullOrEmpty()) View.GONE else View.VISIBLE
             selectedAdapter?.setList(checkedChannels)
         }
@@ -105,38 +124,7 @@
     private fun initRecyclerView() {
         val adapter = ChannelListAdapter(channelList)
         adapter.setOnItemClickListener { _, _, position ->
-            val data: ChannelBean? = channelList?.get(position)
-            data?.apply {
-                // Only items with a nonzero checkedStatus or level 0 react. Level-0 items still
-                // open libraries in modes 1 and 5 but are rejected in the selection modes.
-                if (checkedStatus != 0 || level == 0) {
-                    if (bizType == 1) {
-                        startActivity(intentFor<CentralManuscriptLibraryActivity>("channel" to data))
-                    } else if (bizType == 2 || bizType == 3 || bizType == 4) {
-                        if(data.level == 0){
-                            ToastUtils2.show("当前频道不可选")
-                            return@setOnItemClickListener
-                        }
-                        viewBinding.selectLayout.visibility = View.VISIBLE
-                        // The elvis binds tighter than >=, so this reads (size ?: 0) >= 5. The
-                        // limit is checked before the duplicate check, so with five chosen,
-                        // tapping an already chosen channel shows the limit toast.
-                        if (selectedAdapter?.data?.size ?: 0 >= 5) {
-                            ToastUtils2.show("频道最多选择五个~")
-                            return@setOnItemClickListener
-                        }
-                        // Duplicates are matched by id only, not by object identity.
-                        val checkedChannel = selectedAdapter?.data?.find { it.id == data.id }
-                        if (checkedChannel == null) {
-                            selectedAdapter?.addData(data)
-                        } else {
-                            ToastUtils2.show("频道已选择，请选择其他频道~")
-                        }
-                    } else if (bizType == 5) {
-                        startActivity(intentFor<CloudManuscriptLibraryActivity>("channel" to data))
-                    }
-                }
-            }
+            channelList?.get(position)?.let { onChannelClick(it) }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.moreIv) {
@@ -166,24 +154,66 @@
         viewBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Only channels with a nonzero checkedStatus or level 0 react. Level-0 channels still open
+     * libraries in the browsing modes but are rejected in the selection modes.
+     */
+    private fun onChannelClick(channel: ChannelBean) {
+        if (channel.checkedStatus == 0 && channel.level != 0) return
+        when {
+            bizType == BIZ_TYPE_CENTRAL_LIBRARY ->
+                startActivity(intentFor<CentralManuscriptLibraryActivity>("channel" to channel))
+            bizType == BIZ_TYPE_CLOUD_LIBRARY ->
+                startActivity(intentFor<CloudManuscriptLibraryActivity>("channel" to channel))
+            isSelectionMode -> selectChannel(channel)
+        }
+    }
+
+    /**
+     * Adds the channel to the selection, or shows a toast saying why it cannot be added.
+     */
+    private fun selectChannel(channel: ChannelBean) {
+        if (channel.level == 0) {
+            ToastUtils2.show("当前频道不可选")
+            return
+        }
+        viewBinding.selectLayout.visibility = View.VISIBLE
+        val adapter = selectedAdapter ?: return
+        // The limit is checked before the duplicate check, so with five chosen, tapping an
+        // already chosen channel shows the limit toast.
+        if (adapter.data.size >= MAX_SELECTED_CHANNELS) {
+            ToastUtils2.show("频道最多选择五个~")
+            return
+        }
+        // Duplicates are matched by id only, not by object identity.
+        if (adapter.data.any { it.id == channel.id }) {
+            ToastUtils2.show("频道已选择，请选择其他频道~")
+        } else {
+            adapter.addData(channel)
+        }
+    }
+
+    private fun openConfirmScreen() {
+        // Sends the shared companion list, not the adapter's own data reference.
+        when (bizType) {
+            BIZ_TYPE_MANUSCRIPT_INFO ->
+                startActivity(intentFor<ManuscriptInfoActivity>("channel" to checkChannels))
+            BIZ_TYPE_TRANSFER_REVIEW ->
+                startActivity(intentFor<TransferReviewActivity>("channel" to checkChannels))
+            BIZ_TYPE_FINAL_REVIEW ->
+                startActivity(intentFor<FinalReviewActivity>("channel" to checkChannels))
+        }
+    }
+
     private fun initCheckChannelRecyclerView() {
-        if (2 == bizType || 3 == bizType || 4 == bizType) {
+        if (isSelectionMode) {
             val checkedChannels = checkChannels
             // Clears first so the list holds exactly the passed-in selection. A top-level screen
             // without the extra starts empty.
             checkedChannels.clear()
             checkChannelList?.apply { checkedChannels.addAll(this) }
             viewBinding.selectLayout.visibility = View.VISIBLE
-            viewBinding.confirmTv.onClick {
-                if (2 == bizType) {
-                    // Sends the shared companion list, not the adapter's own data reference.
-                    startActivity(intentFor<ManuscriptInfoActivity>("channel" to checkChannels))
-                } else if (3 == bizType) {
-                    startActivity(intentFor<TransferReviewActivity>("channel" to checkChannels))
-                } else if (4 == bizType) {
-                    startActivity(intentFor<FinalReviewActivity>("channel" to checkChannels))
-                }
-            }
+            viewBinding.confirmTv.onClick { openConfirmScreen() }
             viewBinding.selectRecyclerView.layoutManager =
                 LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             selectedAdapter = SelectedChannelAdapter(checkedChannels)
